The video layout setting can list the layouts a camera offers and mark the active one, but it cannot say which layout is active. Asked for its current value or its description, it always answers with nothing, so a screen that wants to show the chosen layout beside the setting has no text to use.

Have it report the camera's current layout value, and describe it with the same wording the option list uses. When layouts are unsupported, or the camera has reported no value, both answers should stay empty as today. The option list itself must not change.

The class already knows everything needed to say which layout is in use. While building the option list it compares each range entry with mIThingSmartCamera.getVideoLayoutValue() to decide which row is checked, and it maps each known entry to a translated label. Yet getCurrentValue() and getDescribe(Context) both return null unconditionally. The information is there; it just never leaves the list.

The cause of the gap is mostly where the label mapping sits. The comparisons against VideoLayoutMode.ALL, FULL and ZOOM are written inside the loop and assign to a local variable named fun, so nothing outside the loop can turn a DP value into text. Filling in getDescribe without touching that would mean a second copy of the same three comparisons, and the two copies could drift apart when a layout is added. I would rather move the mapping into one private method and have both the loop and the description call it.

For getCurrentValue I return the raw value from the camera manager, not an enum constant or a parsed number. The method is declared to return Object, so the raw value fits, and it is the same thing the list compares its entries with. Parsing it to an Integer would bring in a failure for a non-numeric value in a method that only reads, and mapping it to a VideoLayoutMode would lose any value that the three known modes do not cover.

Both methods answer null today whatever state the camera is in, and I want to keep that wherever there is nothing sensible to report. So getCurrentValue asks isSupport() first and returns null if the answer is no. That check probably also covers a missing camera manager, which is worth confirming, because otherwise a call that is harmless now could start to throw. getDescribe goes through getCurrentValue, so it gets the same protection without repeating it, and it returns null when the value is null.

Take a camera that supports layouts and whose current value equals VideoLayoutMode.FULL.getDpValue(). Under the present lines getCurrentValue() gives null and getDescribe(context) gives null, although the matching row in the list is checked and labelled with ipc_settings_video_layout_pano. Under the new lines getCurrentValue() gives that same DP value and getDescribe(context) gives the ipc_settings_video_layout_pano text, so the description and the checked row agree.

Now take a current value that matches none of the three modes, say "9". If the range contains "9", the list shows a row for it with an empty label, and that has to remain. The shared mapping therefore falls back to the empty string, as the loop does now. getCurrentValue() then returns "9" instead of null, and getDescribe(context) returns "" instead of null. I considered showing the raw number as the description, but a bare "9" means nothing to a user, and it would put wording in the description that the row does not have.

The mapping method takes its value as Object and not String. The list passes range entries, which are strings, while the description passes whatever getCurrentValue() returns, and that is typed Object. Since every comparison is the mode's own DP value calling equals on the argument, the wider type works without a cast. A null argument would not fail there either; it would simply fall through to the empty string, though getDescribe stops before that point so that no value and an unnamed value stay distinguishable.

In the list I keep the checked comparison exactly as it is, against the camera manager and not through getCurrentValue(). Routing it through the new method would look tidy, but it would put a support check in front of which row is ticked, and nothing here asks for the list to behave differently. The loop bounds, the item ids and the use of locates[i] stay the same as well, so the rows come out as before.

On the calling side, CameraVideoLayoutActivity constructs this class from a camera inside the lambda it hands to CameraChoiceFuncPresenter, and the constructor keeps its shape, so that line needs nothing. The presenter probably works from the list of items, but it should be checked that neither it nor any other consumer treats a null description as a signal for this particular setting. The class comment also needs a sentence about the new answers, since it speaks only of the list, the tap and where support comes from.

Tests should pin each known mode to its own label in both the description and the matching row, so the two cannot diverge. Beyond that I would cover an unsupported camera giving null from both methods, a supported camera with a null value also giving null from both, and an unknown value giving the raw value together with an empty description. One more test on the list with an unknown entry, expecting a row with an empty label, guards the behaviour that the extraction could most easily disturb.

@@ -4,6 +4,8 @@
  * string from the camera's range. The option whose value equals the camera's current layout value
  * is checked. onOperate strips the prefix and runs Integer.parseInt on the rest, so it relies on
  * the layout DP values being numeric strings. Support comes from the camera manager.
+ * getCurrentValue gives the camera's current raw DP value, and getDescribe gives the label of that
+ * value, worded as in the option list. Both are null when there is no current layout to report.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -32,12 +34,21 @@
 
     @Override
     public Object getCurrentValue() {
-        return null;
+        // Without layout support there is no current layout to report.
+        if (!isSupport()) {
+            return null;
+        }
+        return mIThingSmartCamera.getVideoLayoutValue();
     }
 
     @Override
     public String getDescribe(Context context) {
-        return null;
+        Object currentValue = getCurrentValue();
+        // No value is described as null, while a value without a known name is described as "".
+        if (currentValue == null) {
+            return null;
+        }
+        return getLayoutLabel(context, currentValue);
     }
 
     @Override
@@ -55,25 +66,34 @@
             // end in order; entry i uses locates[i].
             NormaItem.LOCATE[] locates = new NormaItem.LOCATE[]{NormaItem.LOCATE.START, NormaItem.LOCATE.MIDDLE, NormaItem.LOCATE.END};
 
-            String fun;
             for (int i = 0; i < videoLayoutRanges.size(); i++) {
-                if (VideoLayoutMode.ALL.getDpValue().equals(videoLayoutRanges.get(i))) {
-                    fun = context.getString(R.string.ipc_settings_video_layout_panozoom);
-                } else if (VideoLayoutMode.FULL.getDpValue().equals(videoLayoutRanges.get(i))) {
-                    fun = context.getString(R.string.ipc_settings_video_layout_pano);
-                } else if (VideoLayoutMode.ZOOM.getDpValue().equals(videoLayoutRanges.get(i))) {
-                    fun = context.getString(R.string.ipc_settings_video_layout_zoom);
-                } else {
-                    // An unknown value still gets a row, with an empty label, and it can still be
-                    // chosen.
-                    fun = "";
-                }
+                // An unknown value still gets a row, with an empty label, and it can still be
+                // chosen.
+                String fun = getLayoutLabel(context, videoLayoutRanges.get(i));
                 // equals is called on the range entry, so a null current layout value just leaves
                 // every option unchecked.
                 data.add(DelegateUtil.generateCheckItem(getId() + videoLayoutRanges.get(i), fun, locates[i], videoLayoutRanges.get(i).equals(mIThingSmartCamera.getVideoLayoutValue())));
             }
         }
         return data;
+    }
+
+    /**
+     * Gives the label of a layout DP value, shared by the option list and the description.
+     *
+     * @param dpValue raw DP value, from the camera's range or its current layout
+     * @return the label, or an empty string if the value is not a known layout
+     */
+    private String getLayoutLabel(Context context, Object dpValue) {
+        if (VideoLayoutMode.ALL.getDpValue().equals(dpValue)) {
+            return context.getString(R.string.ipc_settings_video_layout_panozoom);
+        } else if (VideoLayoutMode.FULL.getDpValue().equals(dpValue)) {
+            return context.getString(R.string.ipc_settings_video_layout_pano);
+        } else if (VideoLayoutMode.ZOOM.getDpValue().equals(dpValue)) {
+            return context.getString(R.string.ipc_settings_video_layout_zoom);
+        } else {
+            return "";
+        }
     }
 
     @Override
